File writes and downloads are not safe against concurrent readers or failures. writeFile truncates the target before writing and takes no lock, so a reader can see half-written JSON, and a failed write leaves a broken file. download writes straight into the final file. Two callers downloading the same file can destroy a finished file when the second one fails. The per-path lock can also be dropped while another caller still intends to use it. Readers should only ever see complete old or complete new content, and the lock must stay shared for as long as anyone uses it.

This utility is the only shared place where the app reads and writes its own files. It already tries to coordinate readers and writers: there is a static map from path string to `ReadWriteLock`, `readFile` takes the read lock, and `download` takes the write lock. The coordination has three gaps. All of them come from how writes reach the disk and how the lock map is maintained.

The first gap is in `writeFile`. It opens a `FileWriter` on the final path, which truncates the file immediately, and only then writes the value. It never calls `getLock`. Say `readFile` runs for the same relative path in that window. It builds `getFilesDir().getPath() + "/" + path`, the same string `writeFile` uses, and takes a read lock that nobody else holds, so it can return an empty string or a prefix of the JSON. JsonParseTask writes its parsed JSON through `writeFile`, and CueDataRepository reads the cue data through `readFile`, probably under the same name, so this is the app's real data path. Suppose the existing file holds `{"cues":[1,2,3]}` and a new write of a longer document fails partway, for example because storage is full. Today the file is left holding a truncated prefix such as `{"cu`, and every later read returns that broken text until the next successful write.

The second gap is in `download`. The `file.exists()` check runs before the lock. Two callers asking for the same link can both pass it. The first takes the write lock, downloads and returns true. The second then gets the lock and calls `url.openStream()`. If that throws, the catch block runs `file.delete()` and removes the file the first caller just finished. The first caller has already reported success, and ResourceUtils probably lets FlashEffects go on to use that path. The target is also written in place, so while a download is running the file exists with partial content. Any code that opens the path without going through this class's lock sees a truncated file. FlashEffects probably opens these files directly with its own stream.

The third gap is in `releaseLock`. It removes the map entry whenever `hasQueuedThreads()` is false. That only counts threads already blocked inside `lock()`, not threads that have called `getLock` but not yet reached `lock()`. Take thread A, which holds the write lock for path P. Thread B calls `getLock(P)` and receives lock L1, but is preempted before locking. A unlocks and calls `releaseLock(P)`. No thread is queued, so the entry is removed. Thread C now calls `getLock(P)` and gets a fresh lock L2. B locks L1 and C locks L2, and the two no longer exclude each other even though they work on the same file.

I could narrow each gap with a local patch. I could move the exists check inside the lock, or have `writeFile` call `getLock`. That still leaves the target truncated in place, so a crash or a stream that does not use the lock still sees half a file. The approach that closes all of these at once is to write into a side file in the same directory and then rename it over the target. On the file systems Android uses, a rename within one directory replaces the target in a single step. A reader, locked or not, sees either the old file or the new one. A failed write never touches the target at all. The side file lives next to the target, named with a fixed `.part` suffix, so the rename never crosses file systems. A small helper builds that name, and a second helper does the rename, so `download` and `writeFile` share the same two steps.

For `writeFile`, this means building the `File` from the same expression it already uses. It then takes the write lock for that path, writes to the side file, closes the writer explicitly so a failing close counts as a failed write, and renames. The character encoding does not change, because `FileWriter` on a `File` uses the same default charset as `FileWriter` on a path string. On any failure, the side file is deleted in the finally block and the previous content stays in place. That is the one difference a caller can notice. JsonParseTask still gets `true` on success and `false` on failure, but after a failure the old data survives instead of a truncated file. With the example above, a failing write of the longer document now leaves `{"cues":[1,2,3]}` intact, and `readFile` keeps returning it.

For `download`, the early `file.exists()` return stays as a cheap fast path. After taking the write lock the check runs again, and if the file appeared meanwhile the method returns true without touching the network. The stream goes into the side file. The output is closed before the rename, and success is whatever the rename reports. The catch block no longer deletes the target, because the target is never partially written by this call. Deleting it could only destroy someone else's finished download. The old comment about a partial file counting as downloaded on the next call becomes false, and I replace it. In the two-caller example, the second caller now sees the file under the lock and returns true, and nothing is deleted.

For the lock map, I replace bare locks with a small entry that holds the lock and a count of users. `getLock` increments the count, and `releaseLock` decrements it and removes the entry only when it drops to zero. Both are already `synchronized` on the class, so the count needs no further guarding. The count starts at `getLock`, not at `lock()`. That closes exactly the window where B had the lock but was not yet queued. In the A/B/C example, B's count keeps the entry alive after A releases, C receives L1 as well, and B and C exclude each other again. Every existing caller already pairs `getLock` with `releaseLock` in a finally block, so the counting balances without touching their structure.

Two comments in `readFile` become inaccurate and have to be mended. The remark that reads share a lock only with `download()` now also applies to `writeFile()`. The remark that `releaseLock` drops the entry once no thread is waiting now means once no caller holds the entry. The field comment and the `releaseLock` doc change for the same reason. The `ReentrantReadWriteLock` cast in `releaseLock` goes away, and the import stays because the entry constructs that lock.

Several edge cases need checking. `getTempFile` uses `getParentFile()`, which can be null for a bare relative name. `new File((File) null, name)` then resolves relative to the working directory, just like the target, so the rename still stays in one directory. A side file left behind by a process killed mid-write is simply overwritten by the next `FileOutputStream` or `FileWriter`. The download path that returns early under the lock also deletes any stale side file, because `downloaded` is still false. If code elsewhere lists the downloads directory, it could briefly see a `.part` file. That probably does not happen, but it still has to be checked in FlashEffects. If the rename itself fails, both methods return false and delete the side file, which matches a failed write.

The public surface stays the same. `close` and `readStream` are untouched. `readFile`, `download` and `writeFile` keep their signatures, return values for the same successful inputs, and the rule that an existing file counts as a successful download.

Tests should pin down a few behaviours. A failed write must leave the previous content readable, for example by forcing the side file's directory to be unwritable after an initial good write. Two concurrent `download` calls where the second link fails must leave the first file present. A stress test of `getLock` and `releaseLock` from many threads must never hand out two different lock objects for the same path while any caller still holds one. During a long write, `readFile` must return either the old string or the new string, never a prefix.

@@ -25,8 +25,12 @@
  * Utils for file handling
  */
 public class FileUtils {
-    // DEV: Static [ReadWriteLock] map. Required for syncing of R/W file operations
-    private static final Map<String, ReadWriteLock> locks = new ConcurrentHashMap<>(0);
+    // DEV: Static lock map. Required for syncing of R/W file operations. Each entry counts the
+    // callers between getLock() and releaseLock(), so one path maps to one lock while in use.
+    private static final Map<String, LockEntry> locks = new ConcurrentHashMap<>(0);
+
+    // DEV: Suffix of the side file that writes go to before they replace the target
+    private static final String TEMP_SUFFIX = ".part";
 
     /**
      * Quietly close a resource.
@@ -63,8 +67,8 @@
             return null;
         }
 
-        // Locks are keyed by the path string. Reads share a lock with download() only when both
-        // use the same path.
+        // Locks are keyed by the path string. Reads share a lock with download() and writeFile()
+        // only when they use the same path.
         ReadWriteLock lock = getLock(file);
         FileInputStream inputStream = null;
 
@@ -86,8 +90,8 @@
             // A failed read returns null
         } finally {
             close(inputStream);
-            // Unlock happens before release, so releaseLock can drop the entry once no thread is
-            // waiting.
+            // Unlock happens before release, so releaseLock can drop the entry once no caller
+            // holds it any more.
             lock.readLock().unlock();
             releaseLock(file);
         }
@@ -110,16 +114,24 @@
         }
 
         ReadWriteLock lock = getLock(file);
+        // Data goes to a side file and only replaces the target once it is complete.
+        final File temp = getTempFile(file);
 
         BufferedInputStream input = null;
         FileOutputStream output = null;
+        boolean downloaded = false;
 
         try {
             // The write lock keeps readers of the same path out for the whole download.
             lock.writeLock().lock();
+            // Another caller may have finished the same download while this one waited for the
+            // lock. Downloading again would only repeat the work and could lose that file.
+            if (file.exists()) {
+                return true;
+            }
             URL url = new URL(link);
             input = new BufferedInputStream(url.openStream());
-            output = new FileOutputStream(file);
+            output = new FileOutputStream(temp);
 
             byte buffer[] = new byte[1024];
             int count;
@@ -128,17 +140,26 @@
                 output.write(buffer, 0, count);
             }
 
+            // Closed before the rename, so a failed close counts as a failed download.
+            output.close();
+            output = null;
+
             // The finally block still closes the streams and releases the lock before this value
             // is returned.
-            return true;
+            downloaded = commit(temp, file);
+            return downloaded;
         } catch (Exception ex) {
-            // A partial file would count as downloaded on the next call, so it is removed.
-            file.delete();
+            // Only the side file can be partial. The target is never touched here, so a file
+            // another caller already downloaded survives this failure.
             return false;
 
         } finally {
             close(input);
             close(output);
+            // A partial or stale side file is removed so it does not linger next to the target.
+            if (!downloaded) {
+                temp.delete();
+            }
             lock.writeLock().unlock();
             releaseLock(file);
         }
@@ -183,51 +204,110 @@
                                     @NonNull String value,
                                     @NonNull String path) {
 
+        // Same path as readFile() builds, so both end up with the same lock.
+        final File file = new File(self.getFilesDir().getPath() + "/" + path);
+        final File temp = getTempFile(file);
+
+        ReadWriteLock lock = getLock(file);
         FileWriter out = null;
-        try {
-            // FileWriter replaces any existing content at this path.
-            final String outputPath = self.getFilesDir().getPath() + "/" + path;
-            out = new FileWriter(outputPath);
+        boolean written = false;
+
+        try {
+            // The write lock keeps readFile() out until the new content is in place.
+            lock.writeLock().lock();
+            // Content goes to the side file first, so the target never holds a half-written
+            // value. On failure the previous content stays as it was.
+            out = new FileWriter(temp);
             out.write(value);
             out.flush();
-
-            return true;
+            // Closed before the rename, so a failed close counts as a failed write.
+            out.close();
+            out = null;
+
+            written = commit(temp, file);
+            return written;
         } catch (Exception e) {
             return false;
         } finally {
             close(out);
-        }
-    }
-
-    /**
-     * Get or create lock for target file
+            if (!written) {
+                temp.delete();
+            }
+            lock.writeLock().unlock();
+            releaseLock(file);
+        }
+    }
+
+    /**
+     * Get the side file that a write to the target goes to first
+     *
+     * @param target final file
+     * @return side file in the same directory as the target
+     */
+    @NonNull
+    private static File getTempFile(@NonNull File target) {
+        // Same directory as the target, so the final rename never crosses file systems.
+        return new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Move a fully written side file over its target
+     *
+     * @param temp   finished side file
+     * @param target final file
+     * @return true - target now holds the side file's content,
+     * false - otherwise
+     */
+    private static boolean commit(@NonNull File temp, @NonNull File target) {
+        // Within one directory the rename replaces the target in one step, so readers see either
+        // the old content or the new content, never a mix.
+        return temp.renameTo(target);
+    }
+
+    /**
+     * [ReadWriteLock] together with the number of callers currently using it
+     */
+    private static final class LockEntry {
+        final ReadWriteLock lock = new ReentrantReadWriteLock();
+        // Guarded by the FileUtils class monitor, see getLock() and releaseLock()
+        int users;
+    }
+
+    /**
+     * Get or create lock for target file. Every call must be paired with [releaseLock]
      *
      * @param file target file
      * @return [ReadWriteLock] instance
      */
     private static synchronized ReadWriteLock getLock(@NonNull File file) {
         final String path = file.getPath();
-        if (!locks.containsKey(path)) {
+        LockEntry entry = locks.get(path);
+        if (null == entry) {
             // The method is synchronized, so this check-then-put cannot interleave with another
             // getLock or releaseLock.
-            locks.put(path, new ReentrantReadWriteLock());
-        }
-
-        return locks.get(path);
-    }
-
-    /**
-     * Release lock for target file if there are no queued threads.
+            entry = new LockEntry();
+            locks.put(path, entry);
+        }
+
+        // Counted from here, not from lock(), so the entry cannot be dropped between getLock()
+        // and the caller actually locking it.
+        entry.users++;
+        return entry.lock;
+    }
+
+    /**
+     * Release lock for target file. The entry is dropped once the last caller is done with it.
      *
      * @param file target file
      */
     private static synchronized void releaseLock(@NonNull File file) {
         final String path = file.getPath();
-        if (!locks.containsKey(path)) {
+        LockEntry entry = locks.get(path);
+        if (null == entry) {
             return;
         }
         // Clear unused
-        if (!(((ReentrantReadWriteLock) locks.get(path)).hasQueuedThreads())) {
+        if (--entry.users <= 0) {
             locks.remove(path);
         }
     }
